A C385 line takes its situation code, product, rate and account from a single item, but nothing in the class helps with a whole set of consumer sales. Whoever uses it has to work out which items share a line, and must remember that creating a line does not count the item it was created from. A slip in either step puts wrong COFINS totals in the file without any error. We want to hand over all the items and get back correctly grouped and totalled C385 lines in a predictable order. Building lines by hand must keep working as it does now.

The class models one line. Its header comment says that the constructor fixes the situation code, product code, rate and account from one item and zeroes the totals, and that addItemNota then adds each item's amounts. Both steps are sound in themselves, but the rule that ties them together, which items belong on which line, is nowhere in the class. addItemNota takes the item and the index and goes straight to summing, so it never asks whether the item matches the line it is being added to.

That leaves two silent mistakes open. The first is the opening item: because the constructor ends with zeroed totals, the item that defines a line contributes nothing until it also goes through addItemNota. The second is mixing: an item of another product, or of the same product at another rate, is summed under the identity of the first. Neither raises an error, and the result still looks like a proper C385 line.

Take three items: product A at 7.6 with goods value 100 and COFINS 7.60, product B at 7.6 with goods value 30, and product A again at 7.6 with goods value 50 and COFINS 3.80. Today, if someone creates a line from the first item and adds only the third, the line shows 50 and 3.80 instead of 150 and 11.40. If B is added to that same line, its 30 is reported under A. With a grouping operation in the class, the same three items give two lines: A with 150 and 11.40, then B with 30.

So I add a static method, totalizar, that takes the items, the controller and the index and returns the finished lines. For each item it builds a candidate line with the existing constructor and asks that candidate for its key. If a line with that key already exists, the item goes to it; otherwise the candidate becomes the line. In both cases the item then passes through addItemNota exactly once, so the opening item can no longer be forgotten. Building a candidate per item costs a small short-lived object, but it means the code, rate and account are derived in one place only, and the grouping cannot drift away from what the line itself reports.

The other route would be to make addItemNota refuse an item that does not match. I decide against it. That method does not receive the controller the constructor needs to work out rate and account, so its signature would have to change, and code that adds items by hand today could start to fail. It would also do nothing about the forgotten first item. I leave its behaviour alone and only say in its comment that it does not check the match, and where to go for that.

The key is a list of the four identifying values, which gives value equality without a new type and tolerates a missing account code. I compare the rate as the Double the line holds, not as formatted text. Two rates that differ only in digits lost by formatting therefore stay on separate lines, which I prefer to summing bases that carry different rates. The same product at 7.6 and at 0 gives two lines, as it should.

Order matters in a file people compare between runs, so I keep the lines in a LinkedHashMap and return them in the order in which each combination first appears. An empty set gives an empty list. One index applies to the whole call; if some items need a different one, the manual path is still there. An item whose nature has no COFINS situation still fails while its line is being created, just as it does when the constructor is called directly.

Tests should pin down the three-item example, including the order of A before B, and a single item whose amounts must appear in its line. They should also cover the same product with two rates and with two accounts, each expecting two lines, and the empty set. One more test should build a line by hand and compare its text with that of the line totalizar returns for the same items, so that the two paths stay in agreement.

@@ -2,7 +2,8 @@
  * Builds one C385 line that totals COFINS per product code for consumer sales, filled from
  * ItemEntradaEscrita items. The constructor fixes the situation code, product code, rate and
  * account from one item and zeroes the totals. addItemNota adds each item's goods value, base and
- * COFINS, and toString writes them as positional columns.
+ * COFINS, and toString writes them as positional columns. totalizar does all of this for a whole
+ * set of items and returns one line per combination of those four values.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.domain;
 
@@ -13,6 +14,12 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.antara.util.financeiro.LineWriter;
 import com.belrifen.antara.util.financeiro.Registro;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TotalizacaoVendaConsumidorCofins implements Registro {
     private String cstCofins;
@@ -39,6 +46,38 @@
         this.vlCofins = 0d;
     }
 
+    /**
+     * Groups the items into C385 lines, one per combination of situation code, product, rate and
+     * account, in the order in which each combination first appears. Every item is added exactly
+     * once, including the one that opens its line.
+     */
+    public static List<TotalizacaoVendaConsumidorCofins> totalizar(Iterable<? extends ItemEntradaEscrita> itens,
+                                                                   PisCofinsController pisCofinsController,
+                                                                   IndiceEconomico ieEscrituracao) {
+        Map<List<Object>, TotalizacaoVendaConsumidorCofins> linhas =
+                new LinkedHashMap<List<Object>, TotalizacaoVendaConsumidorCofins>();
+        for (ItemEntradaEscrita item : itens) {
+            // The candidate derives the four values exactly as a line does, so the key cannot
+            // disagree with what the line reports.
+            TotalizacaoVendaConsumidorCofins candidata = new TotalizacaoVendaConsumidorCofins(item, pisCofinsController);
+            List<Object> chave = candidata.getChave();
+            TotalizacaoVendaConsumidorCofins linha = linhas.get(chave);
+            if (linha == null) {
+                linha = candidata;
+                linhas.put(chave, linha);
+            }
+            linha.addItemNota(item, ieEscrituracao);
+        }
+        return new ArrayList<TotalizacaoVendaConsumidorCofins>(linhas.values());
+    }
+
+    /**
+     * The values that identify this line; the rate is compared unformatted.
+     */
+    private List<Object> getChave() {
+        return Arrays.<Object>asList(this.cstCofins, this.cdItem, this.peAliqCofins, this.cdContaContabilAnalitica);
+    }
+
     public String toString() {
         LineWriter sb = SpedHelper.createWriter();
         // The two REGISTRO_FACULTATIVO columns fall between the rate and the COFINS value.
@@ -62,7 +101,8 @@
 
     /**
      * Only the goods value uses the index; because the constructor adds nothing, every item, the
-     * first too, must come through here.
+     * first too, must come through here. The item is not checked against this line's code, product,
+     * rate and account; totalizar picks the matching line for each item.
      */
     public void addItemNota(ItemEntradaEscrita itemEntradaEscrita, IndiceEconomico ieEscrituracao) {
         this.vlTotalItens = DecimalUtil.somar(this.vlTotalItens, itemEntradaEscrita.getVlMercadorias(ieEscrituracao), 4);
